Listeners receive error and info events as bare ints, and the two sets of codes overlap: both "unknown" codes are 1, and neither sign nor range separates the rest. App code that wants to show or record what happened must keep its own table of names, and can easily pick the wrong family. Please let callers get the constant's name for a code, separately for errors and for info events, with readable text that keeps the number when the code is not one we define. Existing player implementations, listeners and constant values must keep working unchanged.

The interface hands both kinds of event to listeners as plain ints. onError and onInfo have the same parameter list, mp, what and extra, and both return boolean. Nothing in either signature says which constants what is drawn from, and nothing here turns a received value back into a name. A caller that wants to say more than "error -1004" has to write that table itself.

Writing the table outside is where mistakes come in. The header comment already warns that MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1, so a value alone does not identify a constant. The comment on the error constants adds that 1, 100 and 200 are positive errors, so a sign test fails too. The info comment notes that codes 1 to 3 sit far below the rest of the info range, so a lower bound of 700 does not work either.

What does decide the question is the callback that delivered the value. The code receiving the event always knows that, because it is inside either onError or onInfo. So the lookup should ask for that knowledge openly. I want two entry points, one per family, and the caller picks the one matching its callback. I am putting them in a small nested class, EventCodes, as errorName and infoName.

I rule out a single lookup covering both families. It would have to guess for 1, and any guess is wrong for one of the callbacks. The language even refuses the naive form: one switch holding both unknown constants has a duplicate case label and does not compile. A boolean argument to choose the family would work, but a bare true or false at the call site is easy to get backwards, while the two method names are self-explanatory.

Adding abstract methods to the player contract is the other obvious route, and I reject it as well. Every concrete class implementing the interface would stop compiling until it supplied them, and there are probably several such classes or wrappers. The answer does not depend on a player instance anyway. Default methods would avoid the break, but they tie the file to a newer language level, and I would have to check that the build accepts it. Static methods in a nested class need neither.

Turning the constants into enums would be cleaner in a fresh design. Here it would change the type of what in both callbacks and break every existing listener. It would also have no place for a code the player engine reports that nobody has listed. Keeping ints and adding names beside them leaves all signatures and all values as they are, which is what existing callers need.

Take what equal to 1. Today a listener gets 1 in onError and 1 in onInfo, and there is nothing to call that tells it what either means. With the new class, errorName(1) returns "MEDIA_ERROR_UNKNOWN" and infoName(1) returns "MEDIA_INFO_UNKNOWN". The ambiguity is resolved by the method chosen, not by inspecting the number.

Now take -1004, the value of MEDIA_ERROR_IO. At present the listener sees only the number. Afterwards errorName(-1004) gives "MEDIA_ERROR_IO". If someone calls the wrong method, infoName(-1004) gives "unlisted info -1004", which is visibly odd and still carries the value, so the slip can be spotted instead of turning into a plausible wrong name.

That fallback needs some thought. Players may well report codes that are not among these constants, so an unmatched value is ordinary input and should not throw inside a listener. Returning the unknown constant's name would be misleading, because unknown is a real code with value 1 and the actual number would be lost. Returning null would push a check onto every caller. A short text with the family and the number avoids all three problems, and it cannot be mistaken for a constant name.

One constant deserves care: MEDIA_INFO_TIMED_TEXT_ERROR, value 900. Its name ends in ERROR but its prefix puts it with the info codes, so it belongs in infoName only. I assign every constant by prefix and make no exceptions. The extra argument stays out of this. Its meaning is not stated at the callbacks, and I would rather say so than suggest that these lookups interpret it.

The weak point of any such table is drift. A constant added later without a case would quietly fall through to the unlisted text. I therefore put a reminder in the comment above each group of constants, where the person adding one will be looking. The switches help a little as well: because the labels are the constants themselves, changing a value carries through on recompilation, and two equal values within one family fail to compile.

The documentation has to point people at the right method, otherwise the split is easy to miss. The two setters get a line each on which family their listener receives, and the callbacks say how to name what. The onInfo text also warns about one object implementing both interfaces, since sharing a single handler method for both is the likeliest way to lose track of the family. The existing remark that the returned boolean is left to implementations stays as it is.

A test should check every constant against its own name in its own family, since a copying slip in a long switch is the realistic bug. It should pin 1 in both methods side by side, and 900 as info but unlisted as an error. An arbitrary value such as 42 should give "unlisted error 42" and "unlisted info 42", which fixes both the wording and the retained number. None of this needs a player or a device, as the methods depend only on their argument.

@@ -2,7 +2,8 @@
  * A media player contract: callers set a data source and a display or surface, call prepareAsync
  * and start, and register nested listener callbacks to learn of events. The constants carry
  * MEDIA_ERROR_ and MEDIA_INFO_ prefixes. MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1, so
- * an int cannot be mapped to one constant without knowing which callback delivered it.
+ * an int cannot be mapped to one constant without knowing which callback delivered it. EventCodes
+ * therefore has one lookup per callback: errorName for onError and infoName for onInfo.
  */
 package com.fentarel.android.sdk.stream;
 
@@ -16,7 +17,8 @@
 public abstract interface IMediaPlayer {
 	  /**
 	   * Most error codes are negative, but 1, 100 and 200 are positive, so sign alone does not
-	   * separate error codes from info codes.
+	   * separate error codes from info codes. A constant added to this family also needs a case in
+	   * EventCodes.errorName.
 	   */
 	  public static final int MEDIA_ERROR_IO = -1004;
 	  public static final int MEDIA_ERROR_MALFORMED = -1007;
@@ -33,7 +35,8 @@
 	  public static final int MEDIA_INFO_NOT_SEEKABLE = 801;
 
 	  /**
-	   * Info codes 1 to 3 sit far below the 700 to 900 info range.
+	   * Info codes 1 to 3 sit far below the 700 to 900 info range. A constant added to this family
+	   * also needs a case in EventCodes.infoName.
 	   */
 	  public static final int MEDIA_INFO_STARTED_AS_NEXT = 2;
 	  public static final int MEDIA_INFO_TIMED_TEXT_ERROR = 900;
@@ -68,7 +71,13 @@
 	  public abstract void setLogEnabled(boolean enabled);
 	  public abstract void setOnBufferingUpdateListener(OnBufferingUpdateListener bufferingUpdateListener);
 	  public abstract void setOnCompletionListener(OnCompletionListener completionListener);
+	  /**
+	   * The listener receives codes of the MEDIA_ERROR_ family; see EventCodes.errorName.
+	   */
 	  public abstract void setOnErrorListener(OnErrorListener errorListener);
+	  /**
+	   * The listener receives codes of the MEDIA_INFO_ family; see EventCodes.infoName.
+	   */
 	  public abstract void setOnInfoListener(OnInfoListener infoListener);
 	  public abstract void setOnPreparedListener(OnPreparedListener preparedListener);
 	  public abstract void setOnSeekCompleteListener(OnSeekCompleteListener seekCompleteListener);
@@ -112,10 +121,17 @@
 		    /**
 		     * onError and onInfo return boolean, unlike the other callbacks; what the returned
 		     * value changes is left to implementations.
+		     *
+		     * EventCodes.errorName gives the name of what; extra is not covered by it.
 		     */
 		    public abstract boolean onError(IMediaPlayer mp, int what, int extra);
 	  }
 	  public abstract static interface OnInfoListener{
+		    /**
+		     * EventCodes.infoName gives the name of what; extra is not covered by it. An object that
+		     * is also an OnErrorListener must keep the two apart, as the same int can arrive in both
+		     * callbacks with different meanings.
+		     */
 		    public abstract boolean onInfo(IMediaPlayer mp, int what, int extra);
 	  }
 	  public abstract static interface OnPreparedListener{
@@ -131,4 +147,71 @@
 		    public abstract void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, 
 		      int sarDen);
 	  }
+
+	  /**
+	   * Names the codes delivered as what to onError and onInfo. The families overlap, so the
+	   * caller picks the method that matches the callback it is in.
+	   */
+	  public static final class EventCodes{
+		    private EventCodes() {
+		    }
+
+		    /**
+		     * Returns the name of the MEDIA_ERROR_ constant equal to what, or a text holding the
+		     * number if there is none. Never returns null.
+		     */
+		    public static String errorName(int what) {
+		      switch (what) {
+		      case MEDIA_ERROR_IO:
+		        return "MEDIA_ERROR_IO";
+		      case MEDIA_ERROR_MALFORMED:
+		        return "MEDIA_ERROR_MALFORMED";
+		      case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+		        return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		      case MEDIA_ERROR_SERVER_DIED:
+		        return "MEDIA_ERROR_SERVER_DIED";
+		      case MEDIA_ERROR_TIMED_OUT:
+		        return "MEDIA_ERROR_TIMED_OUT";
+		      case MEDIA_ERROR_UNKNOWN:
+		        return "MEDIA_ERROR_UNKNOWN";
+		      case MEDIA_ERROR_UNSUPPORTED:
+		        return "MEDIA_ERROR_UNSUPPORTED";
+		      default:
+		        return "unlisted error " + what;
+		      }
+		    }
+
+		    /**
+		     * Returns the name of the MEDIA_INFO_ constant equal to what, or a text holding the
+		     * number if there is none. Never returns null.
+		     */
+		    public static String infoName(int what) {
+		      switch (what) {
+		      case MEDIA_INFO_BAD_INTERLEAVING:
+		        return "MEDIA_INFO_BAD_INTERLEAVING";
+		      case MEDIA_INFO_BUFFERING_END:
+		        return "MEDIA_INFO_BUFFERING_END";
+		      case MEDIA_INFO_BUFFERING_START:
+		        return "MEDIA_INFO_BUFFERING_START";
+		      case MEDIA_INFO_BYTES_UPDATE:
+		        return "MEDIA_INFO_BYTES_UPDATE";
+		      case MEDIA_INFO_METADATA_UPDATE:
+		        return "MEDIA_INFO_METADATA_UPDATE";
+		      case MEDIA_INFO_NOT_SEEKABLE:
+		        return "MEDIA_INFO_NOT_SEEKABLE";
+		      case MEDIA_INFO_STARTED_AS_NEXT:
+		        return "MEDIA_INFO_STARTED_AS_NEXT";
+		      case MEDIA_INFO_TIMED_TEXT_ERROR:
+		        return "MEDIA_INFO_TIMED_TEXT_ERROR";
+		      case MEDIA_INFO_UNKNOWN:
+		        return "MEDIA_INFO_UNKNOWN";
+		      case MEDIA_INFO_VIDEO_RENDERING_START:
+		        return "MEDIA_INFO_VIDEO_RENDERING_START";
+		      case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+		        return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+		      default:
+		        return "unlisted info " + what;
+		      }
+		    }
+	  }
 }
